CardListAdapter is harder to follow than its job requires. The choice of a card's label, the step that opens the credit cards page and the text setting are tangled together in one binding method. The classic label is requested in two separate branches, both row layouts are inflated with the same copied call, the header and card view types are bare numbers repeated across methods, and an icon view is looked up and never used. Simplify this so each rule is stated once. Labels, layouts, view type values and tap behaviour must stay exactly as they are.

The binding method in CardViewHolder does three unrelated jobs. It decides which name a card should show, it fills the text views, and inside an anonymous click listener it carries out the whole move to the credit cards page. Only the middle job really belongs to a view holder. The other two are rules about cards and navigation, and at present they can only be read by working through nested blocks in the middle of view code.

The naming rule is the clearest case of duplication. When the custom name equals the masked number, the code tests the product code for CC1 and asks for the classicCard resource, then tests for CG1 and asks for goldCard, and otherwise asks for classicCard again. The first and last branches do the same thing, so the CC1 test has no effect on the result. A reader has to compare the branches to find that out, and anyone who changes the classic label has to remember to change it twice.

The real rule is shorter than the code suggests: an unnamed card is gold if its code is CG1, and classic in every other case. I want the method to say exactly that. A single comparison that picks the resource key, followed by a single call to ResourceManager, leaves one place for each label. I name the gold code with a constant and leave CC1 out of the code, since a test that changes nothing would only invite the same question again.

Take a card whose custom name and masked number are both "5412 **** **** 1234" with product code CG1. Today the equality holds, the CC1 test fails, the CG1 test succeeds and the goldCard text is shown. With the new rule the equality holds as well, so the custom name is not returned early, the comparison with CG1 is true, and the key is goldCard. If the code is CC1 instead, the present lines stop at the first branch with classicCard, and the new ones reach classicCard because the code is not CG1.

An unknown code such as "CX9" on the same unnamed card falls to the last branch today and gets classicCard, and it gets classicCard under the single comparison too. A card named "Travel" never enters the block today, so "Travel" goes to the view. In the new form the inequality returns "Travel" straight away, before the product code is looked at. That order matters, because a named card must not start depending on its product code.

I keep the treatment of missing values as it is. A null custom name fails today on the equals call, and it still does, because the call is made on the same value. A null product code fails only for an unnamed card, and that remains true because the code is read only after the name check. Turning the comparison around so that the constant comes first would quietly swallow a null product code. That is a different behaviour, and it has no place in a simplification.

The click handler gets the same treatment. Its body builds a CreditCardPreviewPager, sets the card on it, stores it in CreditCardListHolder, resolves the "credit_cards" page for "RetailAuthorized", and navigates only if a page comes back. I move that sequence into a private method of the adapter, where the page navigator is held, and the listener simply calls it with the card. The order inside must not change: the holder is filled before navigation so that the target page can read the selection from it, and it is filled even when no page is found.

I considered replacing the anonymous listener with a lambda, which would be shorter still. Nothing in these lines tells me which language level the module builds with, and the gain is small once the body is a single call. Keeping the anonymous class avoids that question. The listener is still created on each bind and still captures the card passed to that bind, so a recycled row opens the card it currently displays and not the one it showed before.

The row creation method repeats the chain of LayoutInflater.from, getContext and inflate for both layouts, and only the layout resource differs. A small helper that takes the parent and the layout id removes the copy. It must keep passing the parent together with false, so that the row takes its layout parameters from the parent without being attached to it, as both calls do now. Header rows still get HeaderViewHolder, and card rows still get CardViewHolder.

The view types are the numbers 0 and 1, written in getItemViewType and checked again in onCreateViewHolder, with a comment asking the reader to keep the two in step. Named constants make that link explicit. I leave the values alone, because DashboardCardsAdapter extends this class and may well compare against 0 or 1 itself; whether it does still has to be checked, but with the same values the answer cannot matter. For the same reason the check stays "header or anything else", so a view type of 2 still yields a card row.

The constructor of the card holder also looks up dashboard_card_icon_imageView into a local variable that goes out of scope at once. Nothing is tagged or set on it, so the lookup can go, and with it the StyleableImageView import. The one theoretical difference is that the assignment would fail if the layout used some other view type under that id. The layout probably has the right type, and a type check on an unused view is not something worth keeping.

The new helpers are private, so they add nothing to what a subclass inherits or can collide with. The constructor of the adapter is not touched, which means CardGetAllComponent goes on creating it with its model and util exactly as it does today. I put the naming and navigation helpers on the adapter and not inside the holder, because neither of them needs a view, and the holder can call them directly as an inner class.

There is one more repetition I leave alone: the pairs of view lookup and tag assignment in the holder. Folding them into a generic helper would mean declaring the type of the tag constants, and the gain would be slight for three short pairs. The comments need care too. The explanation of when a card counts as unnamed has to move along with the rule, and so do the remarks about filling the holder before navigating and about doing nothing when no page is found, since they would be misleading next to code that no longer does those things.

A test should pin down the naming rule with four cards: unnamed with CG1, unnamed with CC1, unnamed with an unknown code, and named with CG1, which expect the gold label, the classic label, the classic label and the custom name. A second test should click a bound row and check that the holder is filled whether or not the navigator returns a page, and that navigation happens only when it does. A third should check that position 0 gives view type 0 and position 1 gives view type 1, and that each one produces the matching holder. All of these should hold equally before and after the work, which is the whole point of it.

@@ -30,7 +30,6 @@
 import app.resources.keys.ResourceManager;
 import lib.app.common.navigation.COM;
 
-import rs.seldedex.mBanking.CustomControls.StyleableImageView;
 import rs.seldedex.mBanking.CustomControls.StyleableTextView;
 import rs.seldedex.mBanking.network.model.response.retail.layout.Page;
 import rs.seldedex.mBanking.util.PageNavigator;
@@ -39,6 +38,15 @@
  * Header rows use HeaderViewHolder and card rows use CardViewHolder.
  */
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Subclasses inherit getItemViewType and onCreateViewHolder, so these values stay fixed.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * The only product code with a label of its own.
+     */
+    private static final String PRODUCT_CODE_GOLD = "CG1";
+
     /**
      * The adapter keeps this list as given, and the adapter positions index straight into it.
      */
@@ -59,11 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type here must match the branch in onCreateViewHolder: 0 means header and 1
-        // means card.
-        if(isHeaderPosition(position))
-            return 0;
-        return 1;
+        // onCreateViewHolder picks the layout and the holder from the type returned here.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -77,18 +82,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType of 0 inflates the header layout, and any other value inflates the card
-        // layout.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dashboard_card_item_view_header_layout, parent, false);
-            return new HeaderViewHolder(v);
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dashboard_card_item_view_layout1, parent, false);
-        return new CardViewHolder(v);
+        // Any view type other than the header type gives a card row.
+        if (viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(inflateRow(parent, R.layout.custom_dashboard_card_item_view_header_layout));
+        return new CardViewHolder(inflateRow(parent, R.layout.custom_dashboard_card_item_view_layout1));
+    }
+
+    /**
+     * The row takes its layout parameters from the parent but is not attached to it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * The card counts as unnamed when its custom name equals its masked number, and then a
+     * product label is used. For example, product code CG1 shows the gold card label.
+     */
+    private String resolveCardName(RetailCreditCardListPreviewFlatL card) {
+        String customName = card.getCustomName();
+        if (!customName.equals(card.getMaskedCardNumber()))
+            return customName;
+
+        // Every product code other than the gold one gets the classic label.
+        String labelKey = card.getProductCodeCore().equals(PRODUCT_CODE_GOLD) ? "goldCard" : "classicCard";
+        return ResourceManager.getString("Card", labelKey);
+    }
+
+    /**
+     * The selected card is put into CreditCardListHolder before navigating, so the target page
+     * can read it from there.
+     */
+    private void openCreditCardsPage(RetailCreditCardListPreviewFlatL card) {
+        CreditCardPreviewPager cardPreviewPager = new CreditCardPreviewPager();
+        cardPreviewPager.setCard(card);
+        CreditCardListHolder.setCreditCardList(cardPreviewPager);
+
+        // Navigation only happens when the navigator finds the "credit_cards" page for
+        // "RetailAuthorized", and otherwise the tap does nothing more.
+        Page accountPage = pageProvider.getPage("credit_cards", "RetailAuthorized");
+        if (accountPage != null)
+            COM.getInstance().goToPage(accountPage);
     }
 
     /**
@@ -118,29 +156,11 @@
             // Uniform auto-size shrinks the balance text to fit the view instead of clipping long
             // formatted amounts.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(balanceView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            StyleableImageView iconImageView = itemView.findViewById(R.id.dashboard_card_icon_imageView);
         }
 
-        /**
-         * The card counts as unnamed when its custom name equals its masked number, and then a
-         * product label is used. For example, product code CG1 shows the gold card label.
-         */
         public void bind(final RetailCreditCardListPreviewFlatL card) {
-            String cardName = card.getCustomName();
-            // Cards without a custom name fall back to a product-based label
-            if(cardName.equals(card.getMaskedCardNumber())) {
-                // CC1 and every unrecognized product code both get the classic label, and only CG1
-                // gets the gold label.
-                if (card.getProductCodeCore().equals("CC1")) {
-                    cardName = ResourceManager.getString("Card","classicCard");
-                } else  if (card.getProductCodeCore().equals("CG1")) {
-                    cardName = ResourceManager.getString("Card","goldCard");
-                } else {
-                    cardName = ResourceManager.getString("Card","classicCard");
-                }
-            }
             // The name goes through the HTML setter, so markup inside a custom name is rendered.
-            cardNameView.setTextHtml(cardName);
+            cardNameView.setTextHtml(resolveCardName(card));
 
             cardNumberView.setText(card.getMaskedCardNumber());
 
@@ -153,16 +173,7 @@
             accountContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected card is put into CreditCardListHolder before navigating, so the
-                    // target page can read it from there.
-                    CreditCardPreviewPager cardPreviewPager = new CreditCardPreviewPager();
-                    cardPreviewPager.setCard(card);
-                    CreditCardListHolder.setCreditCardList(cardPreviewPager);
-                    Page accountPage = pageProvider.getPage("credit_cards", "RetailAuthorized");
-                    // Navigation only happens when the navigator finds the "credit_cards" page for
-                    // "RetailAuthorized", and otherwise the tap does nothing.
-                    if (accountPage != null)
-                        COM.getInstance().goToPage(accountPage);
+                    openCreditCardsPage(card);
                 }
             });
         }
